A listener that asks for a market data check while checks are being throttled stays queued until a later check runs, and it cannot back out. If the part of the program behind it has gone away by then, it is called anyway. Let a caller withdraw a listener that is still waiting, and tell the caller whether anything was withdrawn. Other waiting listeners and the check itself must not be affected.

The class throttles checks: a call that arrives while the timer runs only reschedules it, and a listener given to requestMarketDataCheck is notified after the next check that actually runs. Between those two moments the listener sits in pendingCallbacks. In the code I am changing, that list is emptied only when a check has run, by copying it into callbacks and clearing it. So requestMarketDataCheck is a one-way door: whoever passes a listener in gets nothing back and has no means of taking it out again. A screen that closes in the meantime would still have its listener held and then called, and would need its own flag to ignore the call.

I want a counterpart to requestMarketDataCheck that takes the same listener and removes it from the queue. It has to hold the lock from jutils.AdjustmentSettings.getLock(), because the copy and clear happen under that lock and the list is a plain LinkedList. Returning a handle from requestMarketDataCheck would also work, but callers already hold the listener, so a second object to keep track of buys nothing. I leave the timer alone: the check serves more than this one listener, and OwnerEnabler also calls checkMarketData(true) on its own account, so withdrawing a listener should not withdraw a check.

The list can hold the same listener more than once, since it is not a set. A caller who withdraws expects silence, so every waiting entry for that listener has to go, not just the first. I compare by identity instead of using List.remove, which goes through equals and could drop somebody else's listener that happens to be equal. Suppose the queue holds A, B, A. Today all three entries are copied at the next check, and A is called twice and B once. With the new method, withdrawing A leaves only B and returns true; withdrawing A again returns false, and the next check notifies B alone.

One limit remains. Once a check has copied the queue into callbacks, a withdrawal finds nothing and returns false, yet the listener may still be called, because notification works from the copy. Closing that gap would mean tracking rounds in progress or calling listeners under the shared lock, and the second invites deadlocks. I prefer to state the limit in the method's comment and beside the copy. The result also helps: true means that the removed requests will not lead to a call, while false promises nothing. The header comment says queued listeners are notified after the next check, which now needs its exception.

A test should queue two listeners while the timer is running, withdraw one, let a check run and confirm that only the other is called. It should also cover a listener queued twice, two listeners that are equal but distinct, and a withdrawal with nothing queued, which returns false. Requesting again after a withdrawal should queue the listener as usual.

@@ -2,7 +2,7 @@
  * Throttles market data checks. A check runs right away only when its timer is idle; calls that
  * arrive while the timer runs just reschedule it. Checks and map cleanup use separate timers but
  * share one lock. Listeners queued through requestMarketDataCheck are notified after the next
- * check that actually runs.
+ * check that actually runs, unless cancelMarketDataCheckRequest withdraws them first.
  */
 package jclient;
 
@@ -49,6 +49,27 @@
 		runMarketDataCheck(false, listener);
 	}
 
+	/**
+	 * Withdraws a listener passed to requestMarketDataCheck that is still waiting for a check. All
+	 * its waiting requests are dropped; other listeners, the timer and the check itself are not
+	 * affected. A listener whose check has already run may still be notified after this returns.
+	 *
+	 * @return true if the listener was still waiting, false if there was nothing to withdraw
+	 */
+	boolean cancelMarketDataCheckRequest(MarketDataCheckedListener listener) {
+		boolean removed = false;
+		synchronized (jutils.AdjustmentSettings.getLock()) {
+			for (Iterator iter = this.pendingCallbacks.iterator(); iter.hasNext();) {
+				// compared by identity, so an equal but different listener stays queued
+				if (iter.next() == listener) {
+					iter.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	private void runMarketDataCheck(boolean canCancel, MarketDataCheckedListener listener) {
 		List callbacks = null;
 		synchronized (jutils.AdjustmentSettings.getLock()) {
@@ -67,7 +88,8 @@
 				}
 				if (this.pendingCallbacks.size() > 0) {
 					// The list is copied and cleared under the lock, so listeners added during
-					// notification wait for the next check.
+					// notification wait for the next check. Listeners already copied can no longer
+					// be withdrawn.
 					callbacks = new LinkedList(this.pendingCallbacks);
 					this.pendingCallbacks.clear();
 				}
